When a remote device is queried over the link channel, both the category query and the latest-files query block an IO thread until the device answers or ten seconds pass. Cancelling the caller does not shorten that wait. After a timeout, a late answer can still add files to the list the caller has already received. The wait should hold no thread and end promptly on cancellation, and a returned list must never change afterwards. Keep the ten-second limit, the request sent, the timeout log texts and the successful, empty answer on timeout.

Both link-channel queries work the same way today. Each creates an ArrayList and a CountDownLatch, records the request with SCDalsaDexAdapter, registers a category listener on RemoteShareManager, and then calls latch.await with a limit of ten seconds. The listener copies any non-null list into the ArrayList and counts the latch down. Whatever the ArrayList holds at that point is returned as a success, paired with the cached online status. The logic is sound when the device answers quickly, and the trouble lies in how the wait is done and in what is handed back.

The first problem is the blocking. Both functions are suspend functions running on Dispatchers.IO, but latch.await is an ordinary thread block. A device that stays silent therefore costs one pooled thread for the full ten seconds per query. A few queries against unreachable devices tie up several threads that do nothing, while other work on the same dispatcher competes for what is left.

The second problem follows from the first. A coroutine can only react to cancellation at a suspension point, and there is none between registering the listener and returning. RemoteDeviceViewModel calls both functions, probably from a scope that ends with its screen. If that scope is cancelled one second into a silent query, the block still sits on the latch for the other nine, and withContext cannot finish until it is done. The result is then thrown away.

The third problem is quieter and worse. On timeout the function returns the very ArrayList that the listener closes over. Nothing in this code removes the listener or detaches the list, so a late reply still runs addAll on an object the caller now owns. That happens on the listener's thread without synchronisation, and a caller iterating the list at that moment can meet a ConcurrentModificationException or see a half-updated list.

Take a device that replies with three files after twelve seconds. Today the query returns at ten seconds with an empty list, and at twelve seconds that same list silently grows to three entries. With the new wait the query still returns an empty list at ten seconds, but the late reply goes into a separate list that nobody reads, so the caller's list stays empty for good.

A CompletableDeferred fits this need well. The listener completes it with a fresh ArrayList copied from the reply, and the query awaits it inside withTimeoutOrNull. Awaiting suspends, so the thread goes back to the pool, and cancellation of the caller interrupts the wait at once. It also accepts only its first completion, so a listener that fires a second time has no effect, whereas today a second call appends to the shared list.

I consider suspendCancellableCoroutine as the other natural choice. There, resuming a continuation twice is an error for the plain resume call, and I have no guarantee here that the listener fires only once. I would have to guard every callback by hand. The deferred value gives me that for free and also covers a listener that is called synchronously during registration, since awaiting an already completed value returns immediately.

Keeping the latch and merely returning a copy of the list would cure the late additions but leave the blocked thread and the deaf cancellation. Wrapping the latch in runInterruptible would make cancellation work, yet it would still park a thread for the whole wait. Replacing the wait itself deals with all three at their common cause.

Because the link exchanges in the two functions differ only in the content they send and the text they log on timeout, I move the exchange into one private suspend function and let both call it. Fixing the same subtle wait twice invites the copies to drift. The callers keep building their own content, with type.requestType() in one and -1 in the other, and keep their own check for missing local device info. I pass the content and the sender in as ready objects, so the shared part needs no assumption about the type behind requestType or deRegId.

The timeout semantics need care. The present comments say plainly that a timeout is only logged and still counts as success, possibly with nothing in it. One could argue that a silent device deserves a failure, but callers may rely on this answer and that is a separate decision. So a null from withTimeoutOrNull leads to the log entry, with the same text as before for each query, and to a new empty ArrayList. The limit becomes 10_000L milliseconds, which equals the present ten seconds and still starts after registration.

A null list from the listener must not be mistaken for a timeout. Today it releases the latch and leaves the list empty, without logging. In the new version the listener turns null into an empty ArrayList before completing, so the awaited value is non-null and the timeout branch is not taken. I also keep ArrayList as the concrete class in every case, in case some caller modifies the list it gets.

Cancellation is the one outcome whose path changes. Awaiting throws CancellationException when the caller is cancelled, and that passes straight through withTimeoutOrNull, which returns null only for its own timeout. No timeout is logged and the cached status is not read. For a query cancelled after one second with no reply, the wait ends at about one second instead of ten. The caller has been cancelled either way, so it receives no usable result under either version.

One limitation remains. The listener stays registered after a timeout or a cancellation, just as it stays after a timeout now, and I do not know of a matching removal call on RemoteShareManager, so that would have to be checked separately. What it holds on to is now only a small deferred object and not a list in use elsewhere. The opening comment says the code blocks, so it needs rewording, and the latch imports give way to the coroutine ones.

Tests should use a fake listener source and virtual time where possible. I would pin down that a reply of two files yields those two, that a null reply yields an empty success without waiting, and that silence yields an empty success at ten seconds. A reply sent after the timeout must leave the returned list untouched, and a second callback must add nothing. Cancelling during the wait must finish the call promptly. Each case should run for both queries, and the sent type should be checked to be -1 for the latest files.

@@ -2,10 +2,10 @@
  * Fetches the file list of a remote device, identified by its deRegId, on the IO dispatcher in one
  * of two ways chosen by AppGlobals.initialFlag. Over the link channel it builds a DalsaDex
  * getFileIndicesByCate request and records it with SCDalsaDexAdapter under a fresh sid. It then
- * registers a category listener on RemoteShareManager and blocks until the listener fires or ten
- * seconds pass. Otherwise it sends an HTTP GET with the headers from buildHeaders and parses the
- * body with RemoteDeviceListResponse. Both paths answer with a Result holding the device status
- * paired with the files.
+ * registers a category listener on RemoteShareManager and suspends until the listener fires, ten
+ * seconds pass or the caller is cancelled. Otherwise it sends an HTTP GET with the headers from
+ * buildHeaders and parses the body with RemoteDeviceListResponse. Both paths answer with a Result
+ * holding the device status paired with the files.
  */
 package com.syteza.filemanager.remoteDevice.request
 
@@ -32,11 +32,11 @@
 import remotedevice.RemoteShareManager
 
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -57,18 +57,15 @@
     }
 
     /**
+     * Queries the files of one category. Over the link channel, cancelling the caller ends the wait
+     * for the device at once, and the returned list is not touched by replies that come later.
+     *
      * @param type 文件类型
      */
     suspend fun queryFile(deviceRegID:String, type: RemoteDeviceDocumentFragment.DocumentType): Result<Pair<Any?,List<RemoteDeviceFileListModel>>> = withContext(Dispatchers.IO) {
         // With AppGlobals.initialFlag set, the query goes to the device over the link channel instead of
         // the HTTP API.
         if (AppGlobals.initialFlag) {
-            // The listener callback fills this list on another thread, and the countDown before
-            // await returns makes those writes visible when result is read below.
-            val result = ArrayList<RemoteDeviceFileListModel>()
-            val latch = CountDownLatch(1)
-            // A new random sid per call keys the package handed to SCDalsaDexAdapter.
-            val sid = UUID.randomUUID().toString()
             val currentDevice = RemoteShareManager.getInstance(application).localDeviceInfo
             // Without local device info there is no sender id, so the call fails at once; the
             // toast is posted to the main looper because this code runs on an IO thread.
@@ -84,29 +81,10 @@
             }
             val content = JSONObject()
             content.put("type", type.requestType())
-            val body = DalsaDex.RequestContent(
-                "superFile", "getFileIndicesByCate", content
+            val sender = DalsaDex.Sender(currentDevice.deRegId, "")
+            return@withContext Result.success(
+                queryOverLink(deviceRegID, content, sender, "getFileIndicesByCate time out")
             )
-            val sender = DalsaDex.Sender(currentDevice.deRegId, "")
-            val packge = DalsaDex(sid, 2, body, sender)
-            SCDalsaDexAdapter.getInstance().addSentSidPackage(sid, packge)
-            // The callback adds any non-null list and releases the latch; a null list still
-            // releases it and leaves result empty.
-            RemoteShareManager.getInstance(application)
-                .registerCategoryListener(deviceRegID, packge) { deRegId: String?, lastFileInfo: List<RemoteDeviceFileListModel>? ->
-                    if (lastFileInfo != null) {
-                        result.addAll(lastFileInfo)
-                    }
-                    latch.countDown()
-                }
-            // On timeout only a log entry is written, and the method still returns success with
-            // whatever result holds, possibly nothing.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                LogUtil.e(TAG, "getFileIndicesByCate time out")
-            }
-            // The status comes from RemoteShareManager's cached device entry, not from the reply.
-            val deviceStatus = RemoteShareManager.getInstance(application).getCachedDevice(deviceRegID).onlineStatus
-            return@withContext Result.success(Pair(deviceStatus,result))
         } else {
             val uri =
                 Uri.parse("https://files-api.example/superfileapi/v1/query")
@@ -139,13 +117,10 @@
     /**
      * Follows the same two paths as queryFile, but for the most recent files. The link request
      * sends type -1 instead of a document type's requestType(), and the HTTP call uses the recent
-     * query endpoint with only deRegId.
+     * query endpoint with only deRegId. Cancellation and late replies are treated as in queryFile.
      */
     suspend fun queryFileForLatest(deviceRegID:String): Result<Pair<Any?,List<RemoteDeviceFileListModel>>> = withContext(Dispatchers.IO) {
         if (AppGlobals.initialFlag) {
-            val result = ArrayList<RemoteDeviceFileListModel>()
-            val latch = CountDownLatch(1)
-            val sid = UUID.randomUUID().toString()
             val currentDevice = RemoteShareManager.getInstance(application).localDeviceInfo
             if (currentDevice == null) {
                 Handler(Looper.getMainLooper()).post {
@@ -159,26 +134,10 @@
             }
             val content = JSONObject()
             content.put("type", -1)
-            val body = DalsaDex.RequestContent(
-                "superFile", "getFileIndicesByCate", content
+            val sender = DalsaDex.Sender(currentDevice.deRegId, "")
+            return@withContext Result.success(
+                queryOverLink(deviceRegID, content, sender, "getRemoteDeviceLastFileInfo time out")
             )
-            val sender = DalsaDex.Sender(currentDevice.deRegId, "")
-            val packge = DalsaDex(sid, 2, body, sender)
-            SCDalsaDexAdapter.getInstance().addSentSidPackage(sid, packge)
-            RemoteShareManager.getInstance(application)
-                .registerCategoryListener(deviceRegID, packge) { deRegId: String?, lastFileInfo: List<RemoteDeviceFileListModel>? ->
-                    if (lastFileInfo != null) {
-                        result.addAll(lastFileInfo)
-                    }
-                    latch.countDown()
-                }
-            // As in queryFile, a timeout is only logged, and the collected list, possibly empty,
-            // is still returned as success.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                LogUtil.e(TAG, "getRemoteDeviceLastFileInfo time out")
-            }
-            val deviceStatus = RemoteShareManager.getInstance(application).getCachedDevice(deviceRegID).onlineStatus
-            return@withContext Result.success(Pair(deviceStatus,result))
         } else {
             val uri =
                 Uri.parse("https://files-api.example/superfileapi/v1/recent/query")
@@ -205,7 +164,51 @@
         }
     }
 
+    /**
+     * Sends one getFileIndicesByCate request over the link channel and suspends until the device
+     * replies. No thread is held during the wait, and cancelling the caller ends it. The callers
+     * check the local device first, since without it there is no sender.
+     *
+     * @param content the request parameters, holding the type to query
+     * @param timeoutMessage the text logged when no reply arrives in time
+     * @return the cached device status paired with the files, which are empty after a timeout
+     */
+    private suspend fun queryOverLink(
+        deviceRegID: String,
+        content: JSONObject,
+        sender: DalsaDex.Sender,
+        timeoutMessage: String
+    ): Pair<Any?, List<RemoteDeviceFileListModel>> {
+        // Only the first completion counts, so a listener that fires again or too late cannot
+        // change a list that has already been returned.
+        val reply = CompletableDeferred<List<RemoteDeviceFileListModel>>()
+        // A new random sid per call keys the package handed to SCDalsaDexAdapter.
+        val sid = UUID.randomUUID().toString()
+        val body = DalsaDex.RequestContent(
+            "superFile", "getFileIndicesByCate", content
+        )
+        val packge = DalsaDex(sid, 2, body, sender)
+        SCDalsaDexAdapter.getInstance().addSentSidPackage(sid, packge)
+        // The callback runs on another thread and hands over its own copy of the files; a null
+        // list still counts as a reply and becomes an empty one.
+        RemoteShareManager.getInstance(application)
+            .registerCategoryListener(deviceRegID, packge) { deRegId: String?, lastFileInfo: List<RemoteDeviceFileListModel>? ->
+                reply.complete(ArrayList<RemoteDeviceFileListModel>(lastFileInfo ?: emptyList()))
+            }
+        // null means that the time ran out. That is only logged, and the caller gets an empty list.
+        val files = withTimeoutOrNull(LINK_REPLY_TIMEOUT_MILLIS) { reply.await() }
+        if (files == null) {
+            LogUtil.e(TAG, timeoutMessage)
+        }
+        // The status comes from RemoteShareManager's cached device entry, not from the reply.
+        val deviceStatus = RemoteShareManager.getInstance(application).getCachedDevice(deviceRegID).onlineStatus
+        return Pair(deviceStatus, files ?: ArrayList<RemoteDeviceFileListModel>())
+    }
+
     companion object {
         private const val TAG = "RemoteDeviceRepository"
+
+        // How long a link channel query waits for the device to reply.
+        private const val LINK_REPLY_TIMEOUT_MILLIS = 10_000L
     }
 }
